The collector that these operation tests hand to spouts and functions throws away anything passed to reportError. If TRowGeneratorSpout or AddErrorMessage reports a failure through the collector instead of throwing, the tests still pass as long as the emitted rows look right. That hides the very failures an operation is meant to surface. The tests should fail loudly whenever an operation reports an error, with the reported throwable kept as the cause. The collector itself should be covered too, so this safety net cannot quietly stop working.

The tests share one small collector, Emitted, which implements TridentCollector. Its emit appends each list of values to rows, and its reportError has an empty body. The spout test pushes batches through it via emitBatches, and the AddErrorMessage test executes the function against it. Both then compare rows.toString() against an expected string and never look at anything else.

That leaves a blind spot. In Trident an operation can report trouble through reportError instead of throwing. That is the usual route for a spout or function that wants to signal a failure without killing the worker. With the current collector such a report disappears. A spout that emits its rows and then reports an error would pass rowGeneratorEmitsOneRowABatchInGeneratorOrderUpToItsCap unchanged. Because the tests exercise exactly these operations, a swallowed error is the failure mode most worth catching here.

I want the collector to keep what it is given and make it impossible to read the rows without checking it. So Emitted gains an errors list that reportError appends to. It also gains a method, checked, that throws an AssertionError when any error has been recorded and otherwise returns rows.toString(). The failure message gives the count and the errors' own text. The first reported throwable is attached with initCause, so the stack trace of the real problem shows up in the test report. initCause is safe here because the AssertionError is built from a String, which sets no cause. emitBatches returns emitted.checked() instead of the raw rows string, so both spout assertions pick up the check for free. The expected strings stay as they are: "[[1, name1], [2, name2]]" for the capped spout over four batches, and "[[3, name3], [4, name4], [5, name5]]" for the default one over three.

The code suggests a lighter option: keep reading rows directly and add a separate assertion about errors in each test. I prefer funnelling every read through one method. A new test that forgets the extra assertion would reopen the gap, while going through checked makes the check the default path. Throwing from reportError straight away is another option, but that would turn a report into an exception inside the operation's own code path. The operation might catch that exception and carry on, and its behaviour would differ from a real collector. Recording and checking afterwards keeps the collector passive, the way a real one is.

The AddErrorMessage test switches to checked as well. It also runs the same function instance over a second tuple, (2, "y"), into the same collector. Today one execute on (1, "x") gives "[[rejected]]". With the second execute the expected text is "[[rejected], [rejected]]". That pins down that the message is emitted once per tuple and does not depend on the tuple's fields. It also shows that checked can be called repeatedly on a collector that stays clean.

The collector now carries real logic, so it needs its own test, or the safety net could break unnoticed. The new test emits a single-value row and expects "[[1]]" from checked. It then reports an IllegalStateException and calls checked again, expecting an AssertionError whose cause is that same exception instance. If checked wrongly returned normally, fail throws an AssertionError with no cause. That error is caught by the same catch, and assertSame then fails because the cause is null. The test cannot pass by accident either way. This needs assertSame and fail from org.junit.Assert, added next to the existing static import of assertEquals.

The filter tests are left alone. BaseFilter.isKeep returns a boolean and is not handed a collector, so keeps has nothing to check there and the change has no bearing on it.

Some edge cases matter. Errors recorded before any rows are emitted still fail checked, because the check looks only at the errors list. A collector that sees no reportError call behaves exactly as before from the caller's point of view: checked returns the same string rows.toString() always gave. No existing expectation changes meaning. The change only adds one way to fail, and it drops or loosens none of the current assertions. If the spout or AddErrorMessage does report errors in normal operation, these tests will now fail. That is intended, since the expected rows assume a clean run.

Finally, this stays inside the test file. Emitted is a private nested class, and nothing outside uses it or emitBatches. The names of the production classes, their constructors and the calls made on them are exactly as they are now. The new code uses only ArrayList, List, Arrays and JUnit's Assert, all of which the file already relies on.

@@ -1,6 +1,8 @@
 package org.talend.libs.tbd.ee.libstorm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import backtype.storm.tuple.Fields;
 
@@ -24,6 +26,9 @@
 
         final List<List<Object>> rows = new ArrayList<List<Object>>();
 
+        /** Everything an operation reported instead of throwing, in report order. */
+        final List<Throwable> errors = new ArrayList<Throwable>();
+
         @Override
         public void emit(List<Object> values) {
             rows.add(values);
@@ -31,6 +36,18 @@
 
         @Override
         public void reportError(Throwable t) {
+            errors.add(t);
+        }
+
+        /** The emitted rows, failing with the first reported error as cause if any error was reported. */
+        String checked() {
+            if (!errors.isEmpty()) {
+                AssertionError failure = new AssertionError("operation reported " + errors.size() + " error(s): "
+                        + errors);
+                failure.initCause(errors.get(0));
+                throw failure;
+            }
+            return rows.toString();
         }
     }
 
@@ -39,7 +56,7 @@
         for (int batch = 1; batch <= batches; batch++) {
             spout.emitBatch(batch, emitted);
         }
-        return emitted.rows.toString();
+        return emitted.checked();
     }
 
     @Test
@@ -48,6 +65,21 @@
                 new Example.NameSequence());
         assertEquals("[[1, name1], [2, name2]]", emitBatches(new TRowGeneratorSpout(FIELDS, generators, 2), 4));
         assertEquals("[[3, name3], [4, name4], [5, name5]]", emitBatches(new TRowGeneratorSpout(FIELDS, generators), 3));
+    }
+
+    @Test
+    public void emittedFailsOnceAnOperationReportsAnError() {
+        Emitted emitted = new Emitted();
+        emitted.emit(Arrays.<Object> asList(1));
+        assertEquals("[[1]]", emitted.checked());
+        IllegalStateException reported = new IllegalStateException("boom");
+        emitted.reportError(reported);
+        try {
+            emitted.checked();
+            fail("a reported error must fail the check");
+        } catch (AssertionError expected) {
+            assertSame(reported, expected.getCause());
+        }
     }
 
     private static String keeps(BaseFilter filter, Object... firstFields) {
@@ -82,7 +114,10 @@
     @Test
     public void addErrorMessageAppendsTheMessageAsOneField() {
         Emitted emitted = new Emitted();
-        new AddErrorMessage("rejected").execute(TridentTupleView.createFreshTuple(FIELDS, 1, "x"), emitted);
-        assertEquals("[[rejected]]", emitted.rows.toString());
+        AddErrorMessage addErrorMessage = new AddErrorMessage("rejected");
+        addErrorMessage.execute(TridentTupleView.createFreshTuple(FIELDS, 1, "x"), emitted);
+        assertEquals("[[rejected]]", emitted.checked());
+        addErrorMessage.execute(TridentTupleView.createFreshTuple(FIELDS, 2, "y"), emitted);
+        assertEquals("[[rejected], [rejected]]", emitted.checked());
     }
 }
